The link from a configuration type to its super type is handled loosely. Replacing the super type does not mark the type as modified, a refresh keeps an old super type when the directory no longer stores one, and nothing stops a type from ending up among its own super types. Please make the link dependable: replacement counts as a modification, refresh follows the directory, and setting or saving a looping chain, or saving with a nameless super type, fails with a ConfigServiceException. Callers also need getSuperTypes() and isSubtypeOf(name, version) to ask about ancestry.

The super type of a configuration type lives in one field, m_super, and three operations touch it in ways that do not agree with each other. Loading fills it from two stored strings, setSuper overwrites it, and saving goes ahead without asking whether it makes sense. I want one set of rules for the link, and I want callers to be able to ask about the whole chain without writing their own walk.

The first weakness is in init. It reads the super name and super version and assigns m_super only when both are present. The comment there says openly that otherwise the field keeps its previous value. In a constructor that is harmless, because the previous value is null. On a refresh it is wrong: if the directory element no longer carries a super type, the object goes on claiming one that the directory does not know about.

Take a type "Queue" at version "100" that was loaded with super "Destination" at "100", and whose directory element has since lost both super attributes. Under the present lines m_superName comes back null, the condition fails, and m_super still points at "Destination". Under the new lines the else branch sets m_super to null. An element with only one of the two strings is still treated as having no super type, but that now also clears an older value.

The second weakness is setSuper, whose body is a bare assignment. ConfigServer asks a type isModified() before it calls doneUpdate() on it, so a saved type whose only change is a different super type is probably passed over when the server stores its types. Calling setModified() from setSuper closes that gap, and it is the natural place because every deliberate change of the link goes through it.

I do not want to mark the type modified on every call, though. Handing over another instance of the same super type changes nothing that would be stored, since the link is stored as name and version. So setSuper compares the old and new super types by that identity and marks the type only when they differ. The field is assigned in both cases, so the caller's latest instance is the one getSuper() returns.

The third weakness is that setSuper accepts anything, including the type itself. If "Queue" at "100" is given "Queue" at "100" as super, today the assignment simply succeeds, and any loop that follows getSuper() until null never finishes. A longer ring, with "Queue" above "Destination" and "Destination" above "Queue", does the same. With the new lines setSuper walks the candidate's chain first and throws ConfigServiceException before any state changes, so the old link and the modified flag survive a refused call.

The comparison has to be chosen carefully. Object identity alone is not enough, because two instances can stand for the same stored type. Relying on equals() would be risky too, since I would have to check what the parent class makes of it, and two different types with the same attributes must not count as one. I therefore treat two types as the same when they are the same object, or when a non-empty name and the version both match.

Requiring a non-empty name matters. Types without a name do occur, which is why doneUpdate() already refuses to save one, and two unrelated nameless types must not be taken for a loop. Version is part of the identity for the opposite reason: "Queue" at "200" deriving from "Queue" at "100" is a reasonable arrangement, and it passes because the versions differ.

The walk also guards against rings that do not include the type itself. If "Queue" has super "A", and "A" and "B" name each other, the walk sees "A", then "B", then "A" again. Checking only for "Queue" would run forever, so each type is compared with those already collected as well. Chains are short, so a list scanned linearly is sufficient and keeps the order, nearest super type first, which getSuperTypes() then returns directly.

I considered running the same check inside init and decided against it. Suppose the direction of two types is reversed in the directory and both are already loaded. Refreshing the first one can meet the second while it still holds its old link, and the two would briefly look like a ring although the stored data is sound. Failing there would block the very refresh that sorts things out. Loading therefore stays tolerant, and the queries throw instead of hanging if they are asked in the middle of such a state.

Saving is different, because a bad link becomes permanent there. A type can pass the check in setSuper and be given a different name afterwards, so doneUpdate() repeats the walk just before anything is written. It also refuses a super type with a null or empty name, because the stored reference is that name and a later load could not resolve it. I leave that case out of setSuper, since someone may reasonably link first and name the super type afterwards, before saving.

The ancestry query takes a name and a version rather than an object, since that is how types are identified when they are loaded. isSubtypeOf("Destination", "100") is true for "Queue" whether "Destination" is the direct super type or sits further up, and false for "Queue" asked about itself. A null or empty name matches nothing. The walk reads the next link only from ConfigTypeImpl instances, and ends at any other implementation of IConfigType, so I need no assumption about what that interface offers.

Two things remain to be checked outside this class. The new error keys, ct-super-type-loop and ct-super-type-no-name, probably need texts wherever the existing keys get theirs. And passing null to setSuper on a saved type now marks it modified, but whether saving then removes the stored super attributes depends on how the attributes are merged. I make no promise about that here; the aim is that a replacement super type is noticed.

Tests should pin down the refresh that drops a vanished super type, and the modified flag on a saved type: set after a real replacement, untouched after passing an equal identity. They should cover self reference, a ring of two and a ring further up the chain, each ending in an exception, with getSuper() unchanged after a refused setSuper. Further cases are the same name at two versions being accepted, the order of getSuperTypes(), and doneUpdate() refusing a nameless super type.

@@ -13,7 +13,9 @@
 import com.bradetec.mx.config.IConfigType;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -144,16 +146,18 @@
 
         m_initialValues = (String) dsElement.getAttributes().getAttribute(INITIAL_VALUES);
 
-        // The super type is stored as name and version Strings
-        String m_superName;
-        String m_superVersion;
-        // The super type is loaded only when both its name and its version are stored; if either
-        // is missing, m_super keeps its previous value.
-        if (((m_superName = (String) dsElement.getAttributes().getAttribute(SUPER_ATTRIBUTE)) != null)
-            && ((m_superVersion = (String) dsElement.getAttributes().getAttribute(
-                SUPER_VERSION_ATTRIBUTE)) != null))
-        {
-            m_super = configServer.loadConfigType(m_superName, m_superVersion);
+        // The super type is stored as name and version Strings. If either is missing the type has
+        // no super type, so a refresh drops one that was held before.
+        String superName = (String) dsElement.getAttributes().getAttribute(SUPER_ATTRIBUTE);
+        String superVersion = (String) dsElement.getAttributes().getAttribute(
+            SUPER_VERSION_ATTRIBUTE);
+        if (superName != null && superVersion != null)
+        {
+            m_super = configServer.loadConfigType(superName, superVersion);
+        }
+        else
+        {
+            m_super = null;
         }
 
     }
@@ -396,8 +400,52 @@
         return m_super;
     }
 
+    /**
+     * Returns all super types of this type, the direct one first.
+     * 
+     * @return List of IConfigType, empty if there is no super type
+     * @throws ConfigServiceException
+     *                 if the super types form a loop
+     */
+    public List getSuperTypes() throws ConfigServiceException
+    {
+        return collectSuperTypes(m_super);
+    }
+
+    /**
+     * Does this type derive, directly or indirectly, from the given type. A type is not a
+     * subtype of itself.
+     * 
+     * @throws ConfigServiceException
+     *                 if the super types form a loop
+     */
+    public boolean isSubtypeOf(String name, String version) throws ConfigServiceException
+    {
+        List superTypes = getSuperTypes();
+        for (int i = 0; i < superTypes.size(); i++)
+        {
+            if (hasIdentity((IConfigType) superTypes.get(i), name, version))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the super type and marks this type as modified if that changes the stored reference.
+     * 
+     * @throws ConfigServiceException
+     *                 if this type would become its own super type, or the chain above loops
+     */
     protected void setSuper(IConfigType s) throws ConfigServiceException
     {
+        // Checked first, so that a refused super type leaves this type unchanged.
+        collectSuperTypes(s);
+        if (!isSameType(m_super, s))
+        {
+            this.setModified();
+        }
         m_super = s;
     }
     
@@ -465,7 +513,8 @@
     }
 
     /**
-     * Saves the target type to the Configuration Server
+     * Saves the target type to the Configuration Server. The type and its super type must have
+     * names, and the super types must not form a loop.
      * 
      * @return saved type
      * @throws ConfigServiceException
@@ -479,6 +528,13 @@
         {
             throw new ConfigServiceException("ce-done-update-no-name");
         }
+        // The super type is stored by name, so a nameless one could not be loaded again.
+        if (m_super != null && (m_super.getName() == null || m_super.getName().length() == 0))
+        {
+            throw new ConfigServiceException("ct-super-type-no-name", new Object[] {m_name});
+        }
+        // Repeated here because names may have changed since the super type was set.
+        collectSuperTypes(m_super);
         if (isNew())
         {
             IDirElement dsElement = ElementFactory.createElement(
@@ -552,6 +608,44 @@
         return dsName.substring(dirName.length());
     }
 
+    /**
+     * Walks up from the given super type; fails if the walk meets this type or any type twice.
+     */
+    private List collectSuperTypes(IConfigType superType) throws ConfigServiceException
+    {
+        List superTypes = new ArrayList();
+        IConfigType type = superType;
+        while (type != null)
+        {
+            boolean loop = isSameType(this, type);
+            for (int i = 0; i < superTypes.size() && !loop; i++)
+            {
+                loop = isSameType((IConfigType) superTypes.get(i), type);
+            }
+            if (loop)
+            {
+                throw new ConfigServiceException("ct-super-type-loop",
+                    new Object[] {m_name, m_version, type.getName(), type.getVersion()});
+            }
+            superTypes.add(type);
+            type = (type instanceof ConfigTypeImpl) ? ((ConfigTypeImpl) type).getSuper() : null;
+        }
+        return superTypes;
+    }
+
+    private static boolean isSameType(IConfigType a, IConfigType b)
+    {
+        return a == b
+            || (a != null && b != null && hasIdentity(b, a.getName(), a.getVersion()));
+    }
+
+    private static boolean hasIdentity(IConfigType type, String name, String version)
+    {
+        // Nameless types have no identity of their own, so they never match.
+        return name != null && name.length() > 0 && version != null
+            && name.equals(type.getName()) && version.equals(type.getVersion());
+    }
+
     public IConfigServer getConfigServer()
     {
         return m_configServer;
